The image carousel repeats its pages to feel endless, and a screen using it only ever deals in those repeated positions. Nothing tells the screen which real image is in front, so a row of dots, one per image, means redoing the position arithmetic outside. Let a screen be told the selected image by its place in the list, look up the image behind any position (-1 when there are no images), and find the nearest position showing a given image, rejecting an image that does not exist. Existing counts, positions and pages must stay as they are.

The adapter pretends to be endless by reporting `mPages * LOOPS` from `getCount` and folding each position back onto the list with a modulo in `getItem`. That works for drawing pages, but the folding lives in a local variable inside `getItem`, so the knowledge of which image sits behind a position never leaves that method. Anything outside the adapter sees only large virtual positions.

The page-change callbacks make the gap plain. The adapter already overrides `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, yet the comment above them says all three are empty. A screen can attach the adapter to its pager as a page-change listener and get nothing for it. The one event that matters to a dot indicator, a new image coming to the front, arrives here and is dropped.

The need is real in the program. The home screen opens its pager at `FIRST_PAGE` and takes its dots count from `getCount`, which is the repeated count and not the number of images. `getPAGES` already gives the honest number of dots, so what is missing is the other half: which dot to light, and where to go if a dot is tapped. I am leaving `getCount` alone, because the pager itself depends on it for the endless effect.

I want the translation in the adapter rather than in each screen, since the adapter is what invents the virtual positions. A screen that computes the modulo itself has to know how the repetition works, and it breaks quietly if that scheme ever changes. So the folding moves out of `getItem` into a public `getImageIndex`, and `getItem` calls it. There is then one definition of the mapping, and the pages and the dots cannot disagree about it.

For the selection itself I add a small nested interface, `OnImageSelectedListener`, with a single method that receives the index in the list. `onPageSelected` passes the folded position to it when one is set. I considered handing over the `StoreProduct` as well, but an indicator only needs the index, and a screen that supplied the list can look the product up. The scrolling callbacks stay empty, because following the finger is a different matter from knowing which image won.

Take four images and a selection at position 200005. Today `getItem` computes 200005 % 4, which is 1, and uses it to pick the image, while `onPageSelected(200005)` does nothing at all. Afterwards `getItem` still arrives at 1, now through `getImageIndex`, and `onPageSelected(200005)` calls the listener with 1. The screen lights the second dot without ever touching the large number.

Going the other way needs more thought, because one image appears at many positions. Jumping to the copy in the same repeat is the obvious answer, but it feels wrong at the seams. With four images at position 200000, which shows image 0, a tap on the last dot would travel forward three pages to 200003, although the same image sits one page back at 199999. `getPositionForImage` therefore works out the step count within the list and, when that is more than half the list, goes round the other way. Here the steps start at 3, which exceeds 2, so they become -1 and the result is 199999.

The mirror case behaves the same. From 200003, which shows image 3, going to image 0 gives -3 steps, which is below -2, so 4 is added and the target is 200004. For an exact half, such as two steps among four images, both directions cost the same and the method keeps the direction the plain subtraction gives. With an odd number the integer half rounds down, so among five images three steps forward become two steps back, which is indeed shorter.

The endless effect is only a long repetition, so it has edges. At position 0 with four images, asking for image 3 first gives -1, which is no position at all. Adding one list length brings it to 3, which shows the right image. The upper edge gets the matching treatment against `getCount`. Nobody is likely to swipe that far, but a method that promises a position should not return one the pager cannot show.

An empty list makes the count 0 and would make the modulo divide by zero. The pager has no pages to ask `getItem` for in that state, but a screen may well ask for the index behind its current item, so `getImageIndex` answers -1 there. For the reverse lookup a missing image is a caller's mistake, and I prefer an `IndexOutOfBoundsException` naming the index and the number of images to a silent jump somewhere else. That check comes first, so with no images every request is rejected before any arithmetic happens.

Two things about wiring deserve a word in the setter's comment. The adapter hears about selections only when it is set as a page-change listener on the pager; whether the home screen does that already still has to be checked. Passing null stops the reports, and null is also the starting state, so a screen that never asks for them sees `onPageSelected` behave as it does now. A screen that registers after the pager has opened may miss the first selection, but it can pass the pager's current item to `getImageIndex` to set the initial dot.

I do not filter out repeated reports. With a single image every swipe selects image 0 again, so the listener is told 0 each time; setting the same dot twice is harmless, and remembering the last index would add state that could go stale if the pager were reset. The comment over the callbacks has to change too, since it would otherwise still claim that all three are empty, and the header should mention the new translation.

A test should pin the mapping and both directions with four images: position 200005 gives index 1, image 3 from 200000 gives 199999, image 0 from 200003 gives 200004, and image 3 from position 0 gives 3. It should also check that index 4 is rejected, that an empty list yields -1, and that `onPageSelected` reports the index to a listener and stays quiet without one. For any valid request, folding the returned position must give back the requested image, which is a good property to run across small list sizes.

@@ -4,6 +4,10 @@
  * FIRST_PAGE marks the middle so the user can swipe both ways from the start. Each page is a
  * FragmentProfileDetailsGalleryNew built with the image URL, category id and a scale. Only the
  * FIRST_PAGE position gets the large scale.
+ *
+ * Screens that draw one dot per image can stay clear of the virtual positions: the adapter
+ * reports the selected image by its place in the list, and translates both ways between pager
+ * positions and images.
  */
 package com.lordetia.comman.utils;
 
@@ -41,6 +45,22 @@
 
     int mIntid = -1;
 
+    /**
+     * Told which image has come to the front, counted within the image list and not within the
+     * repeated pages.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param imageIndex index into the image list, from 0 to the number of images - 1
+         */
+        void onImageSelected(int imageIndex);
+    }
+
+    /**
+     * Stays null until a screen asks for reports.
+     */
+    private OnImageSelectedListener mOnImageSelectedListener;
+
     public MyPagerAdapterImageNew(FragmentActivity mHomeActivity, FragmentManager fm, int mIntid, ArrayList<StoreProduct> mArrayListImages) {
         super(fm);
 
@@ -77,9 +97,7 @@
         }
 
 
-        // Folds the virtual position back into the list: with 4 images, position 200005 gives
-        // index 1.
-        int i = position % mPages;
+        int i = getImageIndex(position);
         String image = mArrayListImages.get(i).getImgUrl();
         String mStringImageName = image.substring(mArrayListImages.get(i).getImgUrl().
                         lastIndexOf('/') + 1,
@@ -102,6 +120,17 @@
     }
 
     /**
+     * Folds a virtual position back into the list: with 4 images, position 200005 gives index 1.
+     * Without any images there is nothing to point at, and the result is -1.
+     */
+    public int getImageIndex(int position) {
+        if (mPages == 0) {
+            return -1;
+        }
+        return position % mPages;
+    }
+
+    /**
      * Reads the list size directly rather than mPages.
      */
     public int getPAGES() {
@@ -109,8 +138,42 @@
     }
 
     /**
-     * All three page-change callbacks have empty bodies, so scrolling and selection change no
-     * state here.
+     * Finds the position that shows the given image with the fewest swipes from currentPosition,
+     * for a screen that jumps to an image when its dot is tapped. With 4 images, going from
+     * position 200000 to image 3 gives 199999, one page back, rather than 200003.
+     */
+    public int getPositionForImage(int imageIndex, int currentPosition) {
+        if (imageIndex < 0 || imageIndex >= mPages) {
+            throw new IndexOutOfBoundsException("No image " + imageIndex + " among " + mPages);
+        }
+        int steps = imageIndex - getImageIndex(currentPosition);
+        // More than half the list away means the neighbouring copy is closer.
+        if (steps > mPages / 2) {
+            steps -= mPages;
+        } else if (steps < -(mPages / 2)) {
+            steps += mPages;
+        }
+        int target = currentPosition + steps;
+        // The repeated pages do end, so stay inside them at either edge.
+        if (target < 0) {
+            target += mPages;
+        } else if (target >= getCount()) {
+            target -= mPages;
+        }
+        return target;
+    }
+
+    /**
+     * The adapter only hears about selections once it is set as a page change listener of the
+     * ViewPager. Pass null to stop the reports.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        mOnImageSelectedListener = listener;
+    }
+
+    /**
+     * Of the three page-change callbacks only the selection is used, to pass the image on to the
+     * listener. Scrolling and scroll state changes do nothing here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +181,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mOnImageSelectedListener != null) {
+            mOnImageSelectedListener.onImageSelected(getImageIndex(position));
+        }
     }
 
     @Override
